The language DAO can only hand back the whole LanguageCEntity table through getAll. A screen that lets the user search for a language by name has to observe every row and filter in memory. Code that needs one language by its BCP 47 tag has to do the same thing off the LiveData, even outside any UI.

The DAO should answer both questions itself. It should offer a live, name-based search over the English and local names, and a direct lookup of one record by BCP 47 code. Both must map rows exactly as getAll does today.

Today the only read path is getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM LanguageCEntity ORDER BY id" and hands createLiveData a Callable. That Callable runs the query, walks the cursor and builds each LanguageRecord from six nullable string columns plus the literal 1. It then sets the id from the id column. The same Callable also carries the finalize hook that releases the shared statement. All of this sits inline inside getAll, so nothing else in the class can reuse it.

That is the reason for the gap. Any second query would need its own copy of the row mapping: the six __getNullable calls in the right order, the trailing 1 and the separate setId. It would also need its own copy of the LiveData wrapper with its finalize. Copying that block is how the columns of two reads drift apart. The mapping is already easy to get wrong: lang_bcp47_code is bound from getFlagCode and lan_iso3_code from getLanguageCode. So I want the reading done in one place before I add queries.

The row mapping moves into a private static helper, __readRecords(Cursor). While extracting it I also fix a small waste. The current loop calls CursorUtil.getColumnIndexOrThrow seven times per row, once inside each __getNullable call and once for id. The helper resolves the seven positions once per cursor, before the loop. __getNullable then takes an index instead of a column name, and its comment is rewritten because it no longer looks anything up or throws. The list is still sized from getCount, rows are still read in cursor order, and an empty cursor still gives an empty list, never null.

One difference follows from resolving the positions up front. A missing column now throws even when the cursor has no rows, where the old loop would never have asked for it. Every query here selects *, so all seven columns are always present and callers see no change. I still note it in the helper's comment, which says the positions are looked up once and throw if absent.

The LiveData wrapping moves into a private instance helper, __observe(RoomSQLiteQuery). It keeps the table list {"LanguageCEntity"}, the false for running outside a transaction, the per-run cursor close, and the finalize that releases the statement. Its Callable just returns __readRecords of the cursor. getAll keeps acquiring its own statement, with the comment that explains why it is released only in finalize, and then returns __observe of it. Observers of getAll get the same list in the same order at the same moments as before. I keep the comment about ascending id order and move the remark about the false flag onto the helper, where the flag now lives.

For the search I add searchByName(String) returning LiveData of a list. It is not part of the LanguageCDao interface, so it carries no @Override. The database class keeps its field typed as LanguageCDaoImpl, so code that reaches the DAO through that field can call it directly. Whether the interface should gain these methods is a separate step, and I leave the interface alone.

The search query keeps ORDER BY id so its ordering matches getAll. Its condition is english_lang_name LIKE '%' || ? || '%' OR local_lang_name LIKE '%' || ? || '%'. Concatenating the wildcards in SQL keeps the bound argument exactly the caller's text, so I don't build patterns in Java. SQLite's LIKE ignores case only for ASCII letters. That suits English names, but a local name in another script matches only with exact case. I say so in the method comment rather than pretend otherwise.

Binding needs a small adjustment. __bindNullable takes a SupportSQLiteStatement, but a RoomSQLiteQuery is not a statement; both only share the SupportSQLiteProgram interface, which declares bindNull and bindString. I widen the helper's parameter to SupportSQLiteProgram and add that import. The insertion adapter's bind method passes a SupportSQLiteStatement, which is a SupportSQLiteProgram, so those six calls still compile unchanged. Query arguments now get the same null handling as insert values.

For the lookup I add findByBcp47Code(String) returning a single LanguageRecord. I make it synchronous rather than LiveData. A single-record LiveData would need either a second Callable shape or a transformation from another lifecycle artifact that this class does not use. Room's own non-observable queries already follow this pattern: assertNotSuspendingTransaction, DBUtil.query, read, then close the cursor and release the statement in finally. The query is "WHERE lang_bcp47_code = ? ORDER BY id LIMIT 1", so it returns the lowest-id row when several share a code. It gives null when none match. Because it runs on the calling thread, Room probably rejects it on the main thread unless the database allows that, and its comment says it belongs off the main thread.

Null arguments need a decision in both new methods. A null text or code binds SQL NULL. In SQLite, LIKE and = against NULL are NULL, never true, so searchByName(null) emits an empty list and findByBcp47Code(null) returns null. I don't turn a null search into "match everything". getAll already covers that, and an explicit empty string does the same: '%' || '' || '%' is '%', which matches every non-null name.

The search text goes in unescaped, so a '%' or '_' that a user types acts as a wildcard. For names of languages that only ever widens a search slightly, and adding an ESCAPE clause would complicate the SQL for no real case. I note the behaviour here and keep the method comment about containment.

Take an example table. Row 1 has English "German", local "Deutsch" and BCP 47 "de". Row 2 has "French", "Français" and "fr". Today getAll emits [1, 2], and a caller wanting "man" or "fr" filters that list itself. With the new lines, getAll still emits [1, 2]. searchByName("man") emits [1], because "German" contains "man". searchByName("DEUT") also emits [1], since ASCII case is ignored. findByBcp47Code("fr") returns record 2 with id set to 2, and findByBcp47Code("xx") returns null. Inserting a third row "Germanic" re-emits searchByName("man") as [1, 3], because __observe still registers on LanguageCEntity.

The file's header comment describes getAll as the reader and names __getNullable. I extend it to mention searchByName as another LiveData read and findByBcp47Code as an immediate one, and to say that all reads map rows the same way.

A test against an in-memory database should pin several things. getAll gives identical records before and after the refactor, including nulls in each nullable column and ids. searchByName matches on either name column and ignores ASCII case. It returns an empty list for null, for no match, and on an empty table, and it re-emits after insertAll and after deleteAll. findByBcp47Code returns the lowest id among duplicates, null for a miss, and null for a null code. Calling findByBcp47Code repeatedly should not exhaust the statement pool, which shows that the statement is released every time.

@@ -1,8 +1,9 @@
 /*
  * Implements LanguageCDao over Room. The constructor builds one insert statement and one shared
  * delete statement, and every call reuses them. Each write runs in its own transaction. getAll
- * wraps a query in LiveData that Room's invalidation tracker reruns whenever LanguageCEntity
- * changes. Nullable string columns go in through __bindNullable and come out through
+ * and searchByName wrap a query in LiveData that Room's invalidation tracker reruns whenever
+ * LanguageCEntity changes; findByBcp47Code reads one record at once. All reads map rows the
+ * same way. Nullable string columns go in through __bindNullable and come out through
  * __getNullable, so a null field is stored as SQL NULL and read back as null.
  */
 package dao;
@@ -16,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.entity.LanguageRecord;
@@ -68,8 +70,9 @@
     }
 
     // Binds SQL NULL for a null string instead of passing null to bindString; __getNullable
-    // reverses this when reading.
-    private static void __bindNullable(SupportSQLiteStatement stmt, int index, String value) {
+    // reverses this when reading. Takes the program type so that the arguments of a
+    // RoomSQLiteQuery are bound the same way as insert values.
+    private static void __bindNullable(SupportSQLiteProgram stmt, int index, String value) {
         if (value == null) {
             stmt.bindNull(index);
         } else {
@@ -107,6 +110,23 @@
         }
     }
 
+    // Reads the record with the lowest id whose BCP 47 code equals the argument, or null when no
+    // row matches. Runs at once on the calling thread, so it belongs off the main thread.
+    public LanguageRecord findByBcp47Code(final String bcp47Code) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LanguageCEntity WHERE lang_bcp47_code = ? ORDER BY id LIMIT 1", 1);
+        // A null code binds SQL NULL, and "= NULL" matches no row, so null gives null.
+        __bindNullable(_statement, 1, bcp47Code);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final List<LanguageRecord> _result = __readRecords(_cursor);
+            return _result.isEmpty() ? null : _result.get(0);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
@@ -128,30 +148,30 @@
         // Acquired once and reused by every rerun of the Callable below, so it is released only in
         // finalize, never after a single query.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LanguageCEntity ORDER BY id", 0);
-        // Observers get a fresh list, in ascending id order, each time LanguageCEntity is written;
-        // false means the query is not run inside a transaction.
+        // Observers get a fresh list, in ascending id order, each time LanguageCEntity is written.
+        return __observe(_statement);
+    }
+
+    // Observers get every record whose English or local name contains the text, ignoring ASCII
+    // case as SQLite LIKE does, in ascending id order; a null text or no match gives an empty
+    // list.
+    public LiveData<List<LanguageRecord>> searchByName(final String text) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LanguageCEntity WHERE english_lang_name LIKE '%' || ? || '%' OR local_lang_name LIKE '%' || ? || '%' ORDER BY id", 2);
+        __bindNullable(_statement, 1, text);
+        __bindNullable(_statement, 2, text);
+        return __observe(_statement);
+    }
+
+    // Wraps a query in LiveData that reruns whenever LanguageCEntity changes; false means the
+    // query is not run inside a transaction. The statement is reused by every rerun, so it is
+    // released only in finalize, never after a single query.
+    private LiveData<List<LanguageRecord>> __observe(final RoomSQLiteQuery _statement) {
         return __db.getInvalidationTracker().createLiveData(new String[]{"LanguageCEntity"}, false, new Callable<List<LanguageRecord>>() {
             @Override
             public List<LanguageRecord> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // Sized from the row count; an empty table yields an empty list, never null.
-                    final List<LanguageRecord> _result = new ArrayList<LanguageRecord>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final LanguageRecord _item = new LanguageRecord(
-                                __getNullable(_cursor, "english_lang_name"),
-                                __getNullable(_cursor, "local_lang_name"),
-                                __getNullable(_cursor, "lang_country"),
-                                __getNullable(_cursor, "country_code"),
-                                __getNullable(_cursor, "lang_bcp47_code"),
-                                __getNullable(_cursor, "lan_iso3_code"),
-                                1);
-                        // The constructor takes no id, so the id is set on the built record
-                        // afterwards.
-                        _item.setId(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return __readRecords(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -164,9 +184,36 @@
         });
     }
 
-    // Finds the column by name, throwing if it is absent, and maps SQL NULL to null.
-    private static String __getNullable(Cursor cursor, String column) {
-        final int _index = CursorUtil.getColumnIndexOrThrow(cursor, column);
-        return cursor.isNull(_index) ? null : cursor.getString(_index);
+    // Maps every remaining row of the cursor to a record. Column positions are looked up once
+    // per cursor, throwing if a column is absent. Sized from the row count; an empty cursor
+    // yields an empty list, never null.
+    private static List<LanguageRecord> __readRecords(Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfEnglishName = CursorUtil.getColumnIndexOrThrow(_cursor, "english_lang_name");
+        final int _cursorIndexOfLocalName = CursorUtil.getColumnIndexOrThrow(_cursor, "local_lang_name");
+        final int _cursorIndexOfCountryName = CursorUtil.getColumnIndexOrThrow(_cursor, "lang_country");
+        final int _cursorIndexOfCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "country_code");
+        final int _cursorIndexOfFlagCode = CursorUtil.getColumnIndexOrThrow(_cursor, "lang_bcp47_code");
+        final int _cursorIndexOfLanguageCode = CursorUtil.getColumnIndexOrThrow(_cursor, "lan_iso3_code");
+        final List<LanguageRecord> _result = new ArrayList<LanguageRecord>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final LanguageRecord _item = new LanguageRecord(
+                    __getNullable(_cursor, _cursorIndexOfEnglishName),
+                    __getNullable(_cursor, _cursorIndexOfLocalName),
+                    __getNullable(_cursor, _cursorIndexOfCountryName),
+                    __getNullable(_cursor, _cursorIndexOfCountryCode),
+                    __getNullable(_cursor, _cursorIndexOfFlagCode),
+                    __getNullable(_cursor, _cursorIndexOfLanguageCode),
+                    1);
+            // The constructor takes no id, so the id is set on the built record afterwards.
+            _item.setId(_cursor.getLong(_cursorIndexOfId));
+            _result.add(_item);
+        }
+        return _result;
+    }
+
+    // Maps SQL NULL at the given column position to null.
+    private static String __getNullable(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
